The IDBSL version query repeats the whole exchange of the firmware, application and library queries: the same request, the same reply checks, the same status handling. Only the field widths and the date pattern differ, and in both copies the field starts and the minimum reply length are worked out by hand. A correction to one can miss the other, and a changed width means recalculating several numbers. Both should share one reading path, with each reply format stated once and its positions following from the widths. Results, exceptions and requests sent must stay exactly as they are today.

The present code has two readers for version records. readIDBSL sends command group 4 with sub-command 0x03, while readIFID1 sends the same group with whatever sub-command it is handed. Each then checks the reply, switches on the first short, and fills a SWVersionInfo from four text fields. Apart from the sub-command, the numbers and the date pattern, they do the same job in the same order.

The cost lies in where the differences sit. In readIDBSL the reply format is spread over a length check against 61 and four calls with the pairs 1 and 12, 13 and 16, 29 and 16, 45 and 16. In readIFID1 it is a check against 44 and the pairs 1 and 9, 10 and 16, 26 and 9, 35 and 9. Only the widths are real information there; the starts and the minimum length are sums that somebody did by hand and then explained in comments.

The comments show how fragile that is. One spells out that 1+12=13, 13+16=29, 29+16=45 and 45+16=61, and another lists the starts 1, 10, 26 and 35. If a width were ever altered, every later start, the length check and the comment would have to follow. A slip would not fail at compile time; it would most likely put the tail of one field at the head of the next.

The reply checks are the other half of the problem. Their order matters: an empty reply and a lone 0xFE must be reported as UnexpectedResponseException before a short reply is reported as ProtocolViolationException. That rule is documented on readIFID1 only, yet readIDBSL depends on it equally. With two copies, someone could reorder one and leave the other alone, and the two queries would then classify the same faulty reply differently.

So I want one method that performs the exchange, and a small description of each reply format that it is given. I call the method readVersionRecord and the description VersionRecordLayout. The layout takes the four widths and the date pattern, and its constructor derives each start from the field before it, beginning after the status short. The required length falls out as the end of the date field, so it cannot disagree with the fields.

I considered leaving the two methods in place and sharing only the validation. That would remove the risk of the checks drifting apart, but the hand-computed positions and the duplicated status switch would remain, and those are the parts most likely to be mistyped. Passing the widths as plain int parameters is another option, but five extra arguments of which four are ints are easy to swap at a call. A named constant for each format is clearer to read and is checked in one spot.

I keep readIFID1 as a thin method that supplies its own layout. The firmware, application and library queries then need no attention, and its name still marks the format that those three share. readIDBSL stays protected with the same parameters and the same declared exceptions, because MONServiceIFID10 extends this class and subclasses may well call it. The new method and the layout type are private, so nothing is promised to subclasses that they do not have today.

For the start of the first field I use RESPONSE_BYTE_LENGTH, which is already declared as 1 and describes exactly the single status short in front of the fields. The widths do not come from the other existing constants: STN_BYTE_LENGTH is 11, whereas both replies use 16 for the STN field. Reusing it because the name looks right would shift everything behind it, so the layouts carry their own widths.

Take a firmware reply of exactly 44 shorts with status 0. Today 44 is not below 44, so it passes, and the fields are cut at 1, 10, 26 and 35 with widths 9, 16, 9 and 9. With the layout 9, 16, 9, 9 the starts become 1, then 1+9=10, then 10+16=26, then 26+9=35, and the length is 35+9=44. The same reply passes, the same slices are taken, and the date is still handed over with dd.MM.yy.

Now take an IDBSL reply of 50 shorts with status 0. Today it is neither empty nor a lone 0xFE, and 50 is below 61, so ProtocolViolationException is thrown. The layout 12, 16, 16, 16 gives starts 1, 13, 29 and 45 and a length of 45+16=61, so the outcome is the same. This is also the case where mixing up the two layouts would show: against 44 the reply would be accepted and the fields would be cut at the wrong places.

Some corners deserve to be left alone on purpose. A reply of one short with a non-zero value other than 0xFE is reported by readIDBSL as a protocol violation today, because the length check comes before the status is looked at. One could argue that the status should win, but callers may distinguish the two exceptions, and that is a separate decision. A reply longer than required also stays acceptable, since the comparison only sets a minimum.

The layouts are static constants with final fields, so sharing them between instances and threads carries no state. Their constructor does nothing beyond assignments and additions. I compute the positions once there and do not recompute them on each read; speed is no concern, but it lets the reading code refer to plain values and keeps the arithmetic together in one block where it can be checked at a glance.

The comments have to move with the code. The introduction at the top of the file says that firmware, application and library queries go through readIFID1 and that it does the sending and checking; the shared method does that now, for sub-command 3 as well. The description of the check order belongs on the shared method, where it covers both formats. The remark contrasting the two date patterns loses its place beside the fields, since each pattern now stands in its own layout.

Tests should pin down both formats at their boundary: 43 and 44 shorts for the three common queries, 60 and 61 for IDBSL, where the shorter one raises ProtocolViolationException and the longer one yields a record. Each field should be filled to its full width with a distinct letter, so that a start off by one shows up as a foreign character. I would also cover an empty reply, a lone 0xFE and a full-length reply with a non-zero status for both paths, all expecting UnexpectedResponseException, and check that IDBSL still sends sub-command 3.

@@ -1,8 +1,9 @@
 /*
  * Reads software version records and manufacture data from one device node over a terminal
- * connection. Firmware, application and library queries all go through readIFID1. It sends command
- * group 4 with sub-command 0, 1 or 2, checks the reply shape, and cuts fixed-width,
- * zero-terminated text fields out of it with extractInfo. Manufacture data comes instead from an
+ * connection. Firmware, application, library and IDBSL queries all go through readVersionRecord. It
+ * sends command group 4 with sub-command 0, 1, 2 or 3, checks the reply shape against a record
+ * layout, and cuts fixed-width, zero-terminated text fields out of it with extractInfo.
+ * Manufacture data comes instead from an
  * EEpromService that is created on first use and kept for later calls on the same instance.
  * Subclasses reuse the connection, extractInfo and these queries as their fallback path.
  */
@@ -43,6 +44,14 @@
     protected static final int BOARD_REVISION_LENGTH     = 3;
     protected static final int ERROR_LENGTH              = 2;
     /**
+     * Reply to sub-commands 0, 1 and 2 (firmware, application, library).
+     */
+    private static final VersionRecordLayout IFID1_LAYOUT = new VersionRecordLayout(9, 16, 9, 9, "dd.MM.yy");
+    /**
+     * Reply to sub-command 3, with wider fields and a four-digit year.
+     */
+    private static final VersionRecordLayout IDBSL_LAYOUT = new VersionRecordLayout(12, 16, 16, 16, "yyyy-MM-dd");
+    /**
      * Null until the first manufacture-data read creates it; later reads on this instance reuse
      * the same service.
      */
@@ -85,47 +94,25 @@
      * STN 16, version 16, and a date in yyyy-MM-dd.
      */
     protected SWVersionInfo readIDBSL(short nodeNumber) throws UnexpectedResponseException, TimeoutException, CommunicationException {
-        SWVersionInfo swVersionInfo = null;
-        TerminalMessage terminalMessage = new TerminalMessage(nodeNumber, (short) 4, (short) 0x03);
-        terminalMessage = connection.sendTCHMessage(terminalMessage, true);
-
-        if (terminalMessage.getData().length < 1) {
-
-            throw new UnexpectedResponseException(nodeNumber);
-
-        } else if (terminalMessage.getData().length == 1 && terminalMessage.getData()[0] == (short) 0xFE) {
-
-            throw new UnexpectedResponseException(nodeNumber);
-
-        } else if (terminalMessage.getData().length < 61) {
-            throw new ProtocolViolationException();
-        }
-
-        switch (terminalMessage.getData()[0]) {
-            case 0:
-                swVersionInfo = new SWVersionInfo();
-                swVersionInfo.setSWModule(extractInfo(terminalMessage.getData(), 1, 12));
-                swVersionInfo.setSTNNumber(extractInfo(terminalMessage.getData(), 13, 16));
-                swVersionInfo.setVersion(extractInfo(terminalMessage.getData(), 29, 16));
-                // Field starts follow from the widths: 1+12=13, 13+16=29 and 29+16=45, and the
-                // date ends at 45+16=61, which is why 61 shorts are required.
-                swVersionInfo.setCreationDate(extractInfo(terminalMessage.getData(), 45, 16), "yyyy-MM-dd");
-
-                break;
-            default:
-                throw new UnexpectedResponseException(nodeNumber);
-        }
-
-        return swVersionInfo;
-    }
-    
-    /**
+        return readVersionRecord(nodeNumber, (short) 0x03, IDBSL_LAYOUT);
+    }
+    
+    /**
+     * Reads the record behind sub-command 0, 1 or 2; the three replies share one layout.
+     */
+    private SWVersionInfo readIFID1(short nodeNumber, short commandID) throws UnexpectedResponseException, TimeoutException, CommunicationException {
+        return readVersionRecord(nodeNumber, commandID, IFID1_LAYOUT);
+    }
+    
+    /**
+     * Sends one version query and cuts the reply apart as the given layout describes.
+     * <p>
      * Validates the reply in a fixed order. An empty reply and a lone 0xFE both raise
      * UnexpectedResponseException, and only after those checks does a short reply raise
      * ProtocolViolationException. Without this order, a one-short 0xFE reply would be reported as
      * a protocol violation.
      */
-    private SWVersionInfo readIFID1(short nodeNumber, short commandID) throws UnexpectedResponseException, TimeoutException, CommunicationException {
+    private SWVersionInfo readVersionRecord(short nodeNumber, short commandID, VersionRecordLayout layout) throws UnexpectedResponseException, TimeoutException, CommunicationException {
         SWVersionInfo swVersionInfo = null;
         TerminalMessage terminalMessage = new TerminalMessage(nodeNumber, (short) 4, commandID);
         terminalMessage = connection.sendTCHMessage(terminalMessage, true);
@@ -138,10 +125,9 @@
 
             throw new UnexpectedResponseException(nodeNumber);
 
-        } else if (terminalMessage.getData().length < 44) {
-
-            // 44 shorts cover status 1 + module 9 + STN 16 + version 9 + date 9, so the fields
-            // start at 1, 10, 26 and 35.
+        } else if (terminalMessage.getData().length < layout.length) {
+
+            // Too short to hold the status and all four fields at their full width.
             throw new ProtocolViolationException();
             
         }
@@ -151,12 +137,10 @@
         switch (terminalMessage.getData()[0]) {
             case 0:
                 swVersionInfo = new SWVersionInfo();
-                swVersionInfo.setSWModule(extractInfo(terminalMessage.getData(), 1, 9));
-                swVersionInfo.setSTNNumber(extractInfo(terminalMessage.getData(), 10, 16));
-                swVersionInfo.setVersion(extractInfo(terminalMessage.getData(), 26, 9));
-                // The date text is handed over with the pattern dd.MM.yy, unlike the yyyy-MM-dd
-                // used by readIDBSL.
-                swVersionInfo.setCreationDate(extractInfo(terminalMessage.getData(), 35, 9), "dd.MM.yy");
+                swVersionInfo.setSWModule(extractInfo(terminalMessage.getData(), layout.moduleOffset, layout.moduleWidth));
+                swVersionInfo.setSTNNumber(extractInfo(terminalMessage.getData(), layout.stnOffset, layout.stnWidth));
+                swVersionInfo.setVersion(extractInfo(terminalMessage.getData(), layout.versionOffset, layout.versionWidth));
+                swVersionInfo.setCreationDate(extractInfo(terminalMessage.getData(), layout.dateOffset, layout.dateWidth), layout.datePattern);
 
                 break;
             default:
@@ -215,4 +199,34 @@
         return 1;
     }
 
+    /**
+     * Widths, in shorts, of the four text fields that follow the status in a version reply, in the
+     * order in which they arrive. Field starts and the required reply length are derived from them.
+     */
+    private static final class VersionRecordLayout {
+        final int moduleWidth;
+        final int stnWidth;
+        final int versionWidth;
+        final int dateWidth;
+        final String datePattern;
+        final int moduleOffset;
+        final int stnOffset;
+        final int versionOffset;
+        final int dateOffset;
+        final int length;
+
+        VersionRecordLayout(int moduleWidth, int stnWidth, int versionWidth, int dateWidth, String datePattern) {
+            this.moduleWidth = moduleWidth;
+            this.stnWidth = stnWidth;
+            this.versionWidth = versionWidth;
+            this.dateWidth = dateWidth;
+            this.datePattern = datePattern;
+            this.moduleOffset = RESPONSE_BYTE_LENGTH;
+            this.stnOffset = this.moduleOffset + moduleWidth;
+            this.versionOffset = this.stnOffset + stnWidth;
+            this.dateOffset = this.versionOffset + versionWidth;
+            this.length = this.dateOffset + dateWidth;
+        }
+    }
+
 }
